The video notification service only understands start, play/pause and stop. There is no way to skip forward or back in the video from the notification. Anyone who wants to jump ahead or rewind a few seconds has to reopen the app.

The service should accept a skip-forward and a skip-back command. Each moves playback by a fixed ten seconds and never lands before the start or past the end of the video. After a skip, the notification should be rebuilt the same way it is after play/pause. The existing commands must behave exactly as they do today.

Today `onStartCommand` switches on the intent action and knows three strings. `"start_foreground_action"` builds the notification and goes foreground. `"play_pause_action"` toggles the player and re-posts the notification under id 101. `"stop_foreground_action"` drops the foreground state and stops. Any other action matches no case, so the method falls through to `return Service.START_STICKY` and does nothing. If the program starts this service with `"seek_forward_action"` today, playback does not move at all. The service is the single place that turns notification intents into player calls, so skipping has to be handled here.

The player comes from `VideoViewServiceHandler.getPlayer()`. This file already calls `isPlaying()`, `pause()` and `start()` on it. That is the shape of a media player control, which almost certainly also offers `getCurrentPosition()`, `getDuration()` and `seekTo(int)` working in milliseconds. I still have to check this against the declared return type of `getPlayer()`. I add two cases, `"seek_forward_action"` and `"seek_backward_action"`. Both use one private helper that takes a signed delta, so the clamping logic lives in one spot. The step is a constant `SEEK_STEP_MS` of 10000. I make it public, static and final next to `LOG_TAG`, so the notification builder can show or reuse the same value later.

The play/pause branch re-posts the notification through an inline block: it looks up `NotificationManager`, calls `notify(101, …)` inside a try and prints any throwable. A skip needs the identical refresh, so the notification stays current with the player. I don't want three copies of that block. I move it into a `refreshNotification()` method with the same id 101, the same `handleNotification(this).build()` call and the same catch-and-print handling. Play/pause then calls it and keeps its comment about the icon matching the new state. Its observable behaviour does not change. The start action keeps its own `startForeground` path, because it must go foreground rather than merely notify.

Clamping is the main edge case. The target is the current position plus the delta. If the result is below zero, it becomes zero. If the duration is known (greater than zero) and the target exceeds it, the target becomes the duration. A player that is not prepared can report a duration of zero or less. In that case I apply only the lower bound rather than clamping everything to zero, which would wrongly rewind a forward skip.

Some worked values with a 60000 ms video. At position 5000, a forward skip seeks to 15000. A backward skip from there computes -5000 and seeks to 0. At position 55000, a forward skip computes 65000 and is clamped to 60000. With a duration of -1 and position 3000, a forward skip seeks to 13000 unclamped. Under the present lines, every one of these intents leaves the position unchanged.

I considered putting the skip logic in `VideoViewServiceHandler` next to `getPlayer()`. However, play/pause already does its player work directly in this switch, and the class comment says the service is driven only through intents the handler creates. Keeping the transport logic beside play/pause is the consistent choice. I also considered seeking relative to the duration, as a percentage. A fixed time step matches what users expect from media notifications and stays predictable for short and long videos alike.

Both new cases return `START_STICKY` like play/pause does, so restart behaviour is unchanged. The null-intent guard at the top still covers sticky restarts. The service does not need to be in the foreground for a skip. Like play/pause, it only calls `notify`, so a skip that arrives while the service is running simply updates the existing notification.

What remains outside this file is sending the new actions. The handler builds the notification and its pending intents, including `playPauseIntent`. It will need matching intents with `"seek_forward_action"` and `"seek_backward_action"` before buttons appear. Until then, the service accepts the commands from anywhere that starts it with those actions. I also update the class comment to list the actions the service understands, so the contract with the handler is written down.

A test should use a fake player and cover the following:
- Forward and backward skips from a middle position move by exactly 10000.
- A backward skip near the start lands on 0.
- A forward skip near the end lands on the duration.
- A non-positive duration disables the upper clamp.
- A skip re-posts notification 101.
- Play/pause still toggles and re-posts as before.

@@ -16,9 +16,13 @@
  * Intent for VideoView ( Media Video Viewing) device notification
  * If it needs to be accessed from outside Video Module
  * make use of VideoViewServiceHandler static handle
+ * Understood actions: start_foreground_action, play_pause_action,
+ * seek_forward_action, seek_backward_action and stop_foreground_action
  * */
 public class VideoViewService extends Service {
     public static String LOG_TAG = "VideoViewService";
+    // Distance in milliseconds that one skip action moves the playback position.
+    public static final int SEEK_STEP_MS = 10000;
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A sticky restart passes a null intent; there is nothing to resume, so stop.
@@ -56,13 +60,16 @@
                 } else {
                     VideoViewServiceHandler.getPlayer().start();
                 }
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                try {
-                    // Rebuilt after toggling so the button icon matches the new player state.
-                    notificationManager.notify(101, VideoViewServiceHandler.handleNotification(this).build());
-                }catch (Throwable t){
-                    t.printStackTrace();
-                }
+                // Rebuilt after toggling so the button icon matches the new player state.
+                refreshNotification();
+                break;
+            case "seek_forward_action":
+                seekBy(SEEK_STEP_MS);
+                refreshNotification();
+                break;
+            case "seek_backward_action":
+                seekBy(-SEEK_STEP_MS);
+                refreshNotification();
                 break;
             case "stop_foreground_action":
                 stopForeground(true);
@@ -74,6 +81,32 @@
         return Service.START_STICKY;
     }
 
+    /*
+     * Moves the player by deltaMs, kept between the start of the video and its duration.
+     * A duration of zero or less means it is not known yet, so only the lower bound applies.
+     * */
+    private void seekBy(int deltaMs) {
+        int target = VideoViewServiceHandler.getPlayer().getCurrentPosition() + deltaMs;
+        int duration = VideoViewServiceHandler.getPlayer().getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        VideoViewServiceHandler.getPlayer().seekTo(target);
+    }
+
+    // Rebuilds the notification under the foreground id 101 so it reflects the player state.
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.notify(101, VideoViewServiceHandler.handleNotification(this).build());
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
